The TV menu list crashes while a row is being filled if the item's start time is missing, is only a date, or has an hour but no minute. One such item takes down the whole screen, even when it is live and its start time is never displayed. A bad start time should cost at most that one row's time. Live rows should keep showing the live indicator whatever their start time holds, and upcoming rows without a usable time should show no time at all. Rows with proper times must look exactly as they do now.

Binding a row has two branches, chosen by getIsLive. Both take the string from getBdBtime, split it on a space, take element 1, split that on a colon, and join elements 0 and 1 behind a bullet. Neither branch checks that those elements exist. The code therefore relies on every item carrying a date, a space and a time with at least hours and minutes, and the existing comment says as much. When an item breaks that rule, binding throws.

The cost is out of proportion to the fault. The exception leaves the bind callback on the main thread, and nothing in these lines catches it, so the app goes down rather than one label looking wrong. The user loses every other item in the menu because of a single field in a single entry. The fragment hands its list straight to setMenuListData, and the values probably come from a server response, so this is the last point where a strange time can be absorbed without harm.

The live branch is the more awkward half. It sets mTvWaitLive to GONE and then parses the start time purely to write it into that same hidden view. A live row can therefore crash over text that nobody could ever see. The comment above the condition says that live and upcoming items show the same start time, which is misleading: both branches set the text, but only the upcoming one displays it. The right fix for live rows is to stop reading the time, not to read it more carefully.

Take an upcoming item with "2020-05-01 20:30:00". Today the first split gives the date and "20:30:00", the second gives "20", "30" and "00", and the row shows "• 20:30". With the change the same two splits run on the same value and the same text comes out. A value without seconds, such as "2020-05-01 20:30", also gives "• 20:30" both before and after.

Now take "2020-05-01" on its own. Splitting on a space yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException today, whether the item is live or not. Under the new lines a live item never gets as far as the split and shows its live block. An upcoming item finds fewer than two parts, so there is no text to show and mTvWaitLive is hidden. The value "2020-05-01 20" fails one step later today, at the minute, and ends the same way after the change.

I considered wrapping the parsing in a try block that catches the index exception. It would be shorter, but it would make a foreseeable input look like an accident, it would need a second exception type for a missing string, and it could swallow unrelated mistakes later. Two length checks say precisely what is required. They also sit next to the indexing they protect, which makes them easy to verify.

I also considered a strict date format or a regular expression. Either would change results for values that display today. An hour written as "9:05" appears as "• 9:05" now, and a strict pattern could reject or reformat it. Keeping the same splits and adding only the checks means that every string which yields text today yields the identical text afterwards, and only the strings that used to throw get a new outcome. That is an easy property to reason about, and it keeps this a bug fix and not a change of format.

For an upcoming row with no readable time I prefer hiding the view to showing a bare bullet or some placeholder wording. A lone "• " looks broken, and invented wording would need a translated string and a product decision. Hiding it leaves the name, price and ordering control usable. The row then has neither indicator visible, which is honest, since the item is not live and its time is unknown. How the surrounding layout looks with both gone still has to be checked on a device.

Recycling is the trap here. A row view that served an item without a time may next serve one that has a time, or a live one, and the reverse. So every path has to set the visibility of both mLlTvLive and mTvWaitLive, never just one. I want that rule in one place, so the holder gets two small methods, one for the live state and one for the waiting state, and the bind code merely picks between them. Stale text left in a hidden mTvWaitLive is harmless, because the view becomes visible again only right after fresh text is set.

The parsing goes into a static helper on the adapter that takes the raw string and returns either the finished text or null. It needs no views and no context, so it can be reasoned about on its own. Null seems a fair signal inside one class, since the waiting method is its only consumer and handles it directly. Nothing public changes: the constructor and setMenuListData keep their signatures, so the fragment needs no adjustment.

Some odd inputs deserve a mention. An empty string splits into one empty element and counts as unreadable. Two spaces between date and time put an empty string at index 1, which throws today and will show no time. I could trim or collapse the spaces, but that would be guessing at formats nobody has asked for. A value like "2020-05-01 20:" loses its trailing empty part in the split, so it too is treated as having no minute. I do not check that the hour and minute are digits, because such strings display as they stand today.

A test should pin the text for a full time and for one without seconds, then null for a missing value, an empty one, a date alone and an hour alone. At row level it should bind a live item with a bad time and expect the live block visible, then bind a bad upcoming item and a good one through the same holder and expect the time to reappear. The comments that describe the start time also need to match the new behaviour, since the present one claims that live items show it.

@@ -4,7 +4,8 @@
  * setMenuListData, which keeps that list and redraws every row. onCreateViewHolder inflates a row
  * and the holder binds its views through ButterKnife. onBindViewHolder fills the row from the item
  * at that position, shows the end-of-list text on the last row, and attaches two listeners that
- * both start GoodDetailsActivity with the item's commonId.
+ * both start GoodDetailsActivity with the item's commonId. The start time appears only on rows that
+ * are not live, and a row whose start time cannot be read shows none.
  */
 package net.selrozo.b2b2c.android.ui.live;
 
@@ -79,24 +80,12 @@
         // caches the downloaded original.
         Glide.with(context).load(CommonUtil.getZipUrl(listBean.getImageSrc())).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate()
                 .placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(holder.mIvImage);
-        // Live and upcoming items show the same start time. They differ only in which indicator is
-        // visible: the live block, or the waiting text.
+        // A live row shows the live block and never its start time, so the time is read only for
+        // the other rows.
         if (listBean.getIsLive()==1) {
-            holder.mLlTvLive.setVisibility(View.VISIBLE);
-            holder.mTvWaitLive.setVisibility(View.GONE);
-            // getBdBtime must hold a date, a space and a time with at least hours and minutes. For
-            // example, when the part after the space is "20:30:00", the row shows "• 20:30".
-            String[] split = listBean.getBdBtime().split(" ");
-            String hourAndMinute = split[1];
-            String[] split1 = hourAndMinute.split(":");
-            holder.mTvWaitLive.setText("• "+split1[0]+":"+split1[1]);
+            holder.showLive();
         } else {
-            holder.mLlTvLive.setVisibility(View.GONE);
-            holder.mTvWaitLive.setVisibility(View.VISIBLE);
-            String[] split = listBean.getBdBtime().split(" ");
-            String hourAndMinute = split[1];
-            String[] split1 = hourAndMinute.split(":");
-            holder.mTvWaitLive.setText("• "+split1[0]+":"+split1[1]);
+            holder.showWaiting(getStartTimeText(listBean.getBdBtime()));
         }
         // listBean is final, so each listener keeps the item from this bind. Rebinding a recycled
         // row replaces both listeners.
@@ -118,6 +107,28 @@
         });
     }
 
+    /**
+     * Turns an item's start time into the text for a waiting row, or returns null when no hour and
+     * minute can be read from it. The value should hold a date, a space and a time, so
+     * "2020-05-01 20:30:00" gives "• 20:30". Seconds are optional.
+     */
+    private static String getStartTimeText(String bdBtime) {
+        if (bdBtime == null) {
+            return null;
+        }
+        String[] dateAndTime = bdBtime.split(" ");
+        if (dateAndTime.length < 2) {
+            // An empty value, or a date alone.
+            return null;
+        }
+        String[] timeParts = dateAndTime[1].split(":");
+        if (timeParts.length < 2) {
+            // An hour without a minute.
+            return null;
+        }
+        return "• "+timeParts[0]+":"+timeParts[1];
+    }
+
     @Override
     public int getItemCount() {
         // setMenuListData can store null, so a null list counts as zero rows here instead of
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is created and reused on every bind.
+     * Holds the row's views, looked up once when the row is created and reused on every bind, and
+     * switches the row between its live and waiting states.
      */
     static class TVMenuListViewHolder extends RecyclerView.ViewHolder{
 
@@ -160,5 +172,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the live block and hides the waiting text.
+         */
+        void showLive() {
+            mLlTvLive.setVisibility(View.VISIBLE);
+            mTvWaitLive.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the live block and shows the given start time, or no time at all when it is null.
+         * Both views are set on every path, because a recycled row keeps its earlier state.
+         */
+        void showWaiting(String startTimeText) {
+            mLlTvLive.setVisibility(View.GONE);
+            if (startTimeText == null) {
+                mTvWaitLive.setVisibility(View.GONE);
+            } else {
+                mTvWaitLive.setText(startTimeText);
+                mTvWaitLive.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
